Every instrument row shows a specs button, even on a screen that sets no specs callback, where tapping it does nothing. Let a screen choose to hide the button on all rows, also while the list is already showing. It should stay shown by default.

Each bind looks up specsButton in the row and gives it a click listener that runs onSpecsClick?.invoke(item.instrument). Because onSpecsClick starts as null and is called through a safe call, a screen that never sets it still gets a button that accepts taps and ignores them. Nothing here lets such a screen drop the button, so a list used only for choosing an instrument carries a dead control on every row.

The obvious shortcut is to hide the button whenever onSpecsClick is null. I don't want that, because the callback is read at click time and may therefore be set after rows are bound, and those rows would then have lost their button. It would also change what a screen without the callback sees today. A separate Boolean, showSpecsButton, which starts as true, keeps the two concerns apart. SymbolListFragment creates the adapter with no arguments, and that keeps working.

The visibility has to be assigned in both directions on each bind. If bind only hid the button, a recycled row that was bound while the option was false would stay without it after the option returned to true. I use View.GONE rather than View.INVISIBLE so the button takes up no space, though the row layout still has to be checked for how it looks without it. The layout probably declares the button visible, in which case assigning View.VISIBLE by default changes nothing on screen. The setter calls notifyDataSetChanged() so that rows already bound follow the new value, and it returns early when the value is the same, to avoid a pointless redraw. Like any such notification, it must not be triggered during a layout pass.

With onSpecsClick null, a row for EURUSD currently offers the button and a tap has no effect. With showSpecsButton set to false, the same row has no button, while tapping the row itself still invokes onItemClick. With the default true and a callback set, a tap on the button passes the instrument to onSpecsClick as it does now. A test should pin down the default, a switch to false on a list that is already bound, and a switch back to true on a reused holder.

@@ -30,6 +30,19 @@
     var onSpecsClick: ((Instrument) -> Unit)? = null
 
     var onItemClick: ((Instrument) -> Unit)? = null
+
+    /**
+     * Whether each row shows its specs button. Screens that offer no specs can set this to false,
+     * so that rows carry no button that does nothing. It is independent of onSpecsClick, which may
+     * still be set later.
+     */
+    var showSpecsButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds every row, so that rows already on screen follow the new value.
+            notifyDataSetChanged()
+        }
 
     private var items: List<RxInstrument> = emptyList()
     private var searchQuery: String = ""
@@ -117,7 +130,10 @@
             itemView.setOnClickListener { view -> onItemClick?.invoke(item.instrument) }
 
             val specsButton = itemView.findViewById<ImageView>(ResourceIds3.specsButton)
-            specsButton!!.setOnClickListener { view -> onSpecsClick?.invoke(item.instrument) }
+            // Set in both directions, because a recycled row may have been bound while the option
+            // had the other value.
+            specsButton!!.visibility = if (showSpecsButton) View.VISIBLE else View.GONE
+            specsButton.setOnClickListener { view -> onSpecsClick?.invoke(item.instrument) }
         }
 
         private fun bindState(
